The 1010 seat view repeats the same per-view code in many places. The fleet panel's views are shown and hidden one by one in separate blocks, so a new view can easily be missed in one of them. The two host seats carry near-identical click handlers, and the score code uses a flag whose name says the opposite of its value. Please tidy this so each rule is stated once and reads the right way round. Nothing a user sees or a click listener receives should change.

The weakness here is repetition rather than a wrong result. `initData` sets the visibility of eight views to GONE in one branch and of six views to VISIBLE in the other, one statement per view. `updateUI` does the same for the free-time label and its title, and the empty-seat branch hides two SVGA images through two `apply` blocks. Each of these places makes one decision and then spells it out again for every view.

The two lists in `initData` are not mirror images, and that is the part most likely to mislead someone. `tv1v1Score` and `ivCsAddTime` appear only in the GONE branch. A reader has to compare both blocks name by name to discover this, and then has to work out whether it is intentional. It is: the request callback decides on the score through `updateScoreStatus` and on the add-time icon through `isCaptain`. Neither view should appear merely because fleet support is on.

The core of the solution is one small private function, `showOrHide`, which takes a Boolean and any number of nullable views. It sets each view to VISIBLE or GONE and skips nulls, which matches the safe calls used today. I choose a Boolean over a raw visibility constant because almost every caller already has a condition in hand, and the translation from condition to constant is exactly what gets repeated. INVISIBLE is used in none of these places, so a two-state parameter loses nothing.

In `initData`, the six views that follow the fleet flag go into a single call driven by `isSupportFleet`. The two exceptions stay in the branch for rooms without fleet support, with a comment saying why they are not shown in the other branch. With the flag false, all eight views still end up GONE. With the flag true, the six become VISIBLE, while the score and the add-time icon keep whatever state they had until the response arrives.

I considered keeping the fleet views in a list property so that the group would have a name. I decide against it because the views are only looked up when the layout is inflated, so a list built in a property initialiser could capture nulls. If the base class calls `initView` from its constructor, which I would still have to check, such a property would not even be set at that point. Passing the fields as arguments reads their current values on each call and adds no state to the class.

The seat click handlers are the second kind of repetition. Both build a `SeatClickBean` from the clicked view, the constant -1, the uid from the tag and four false values, and both pass it to `seatClickListener`. They differ only in which field they read the tag from. Inside each handler, the clicked view `it` is that same host seat, so reading `it.tag` gives the same value, and one handler body can serve both seats in a loop.

Two inputs show that the click result holds. If `hostTwo` carries the tag 1024, the present handler turns it into the string "1024" and then into the integer 1024, and the shared handler does the same through `it.tag`. If the seat is empty and its tag is null, the safe calls yield null and the fallback gives -1 in both versions. A tag that does not parse as an integer also ends up as -1, as the comment beside that code already says.

The tag must still be read at click time and not when the listener is attached. `setData` writes the occupant's uid into the tag when someone takes the seat, so a value captured during setup would go stale. The expression therefore stays inside the click lambda, while the outer loop only chooses which view to attach to. The loop skips a null seat, just as the safe calls on `hostOne` and `hostTwo` do today.

The handler on `vClickView` has its own awkwardness. It checks `cbFleetBean` for null, then uses `!!` twice and a safe call once, because the compiler cannot smart-cast a mutable property. It also wraps a single view in `listOf` only to loop over it. Reading the property into a local `fleet` lets one condition cover all three requirements: info is present, the user is not a captain, and the url is not empty. The popup opens in the same cases and with the same url as before.

In `updateScoreStatus`, the local `scoreVisible` is true exactly when the score is null or empty, which is when the label is hidden. It needs a comment to explain that, and two of its three uses negate it. Replacing it with `hasScore`, which is true when there is a score to show, removes both the negations and the need for the comment. This is the place where a future change would most easily get a condition backwards.

Take a score of "4.8" as an example. Today `scoreVisible` is false, so the label becomes visible, its text is "评分4.8" and the seat area gets a height of 150dp. With `hasScore` true, all three outcomes are the same. For a null score, `scoreVisible` is true today, which hides the label, leaves its text alone and sets 142dp, and `hasScore` being false leads to the same result. The layout params are still reassigned in both cases, so the height change still takes effect.

In `updateUI`, a free value of 2 shows both free-time views and writes "2s", and a free value of 0 hides both and leaves the label's text untouched. I keep the text assignment behind the same condition, because writing it unconditionally would put "0s" or "-1s" into a hidden label. The paid label is still set from `formatTime(dur)` on every call, whatever the free value is.

I leave the two avatar-loading calls in `setData` as they are, even though they look alike. The empty seat loads an empty string with one drawable in all three image slots, whereas an occupied seat probably loads the user's avatar with different placeholders. A shared helper would need a parameter for nearly everything that varies, and it would have to commit to a nullability for the avatar. That would hide little and could go wrong.

A test should pin the visible outcomes rather than the helper. With fleet support off, all eight views should be GONE. With it on and no response yet, the six panel views should be VISIBLE and the score and add-time icon should be unchanged. After a response, the icon should show only for a non-captain. For the seats, clicking each one in turn with a uid tag, and then with a null tag, should deliver that uid and then -1 together with the view that was clicked.

@@ -211,12 +211,7 @@
                             R.drawable.sendorders_btn_join
                         )
                     }
-                    ivItemImage?.apply {
-                        visibility = View.GONE
-                    }
-                    svgaImageView?.apply {
-                        visibility = View.GONE
-                    }
+                    showOrHide(false, ivItemImage, svgaImageView)
                 } else {
                     //更新麦位信息
                     itemSeatView.tag = mikePersonItem.uid
@@ -297,47 +292,41 @@
     }
 
     private fun setListener() {
-        hostOne?.setOnClickListener {
-            // The tag holds the occupant uid set by setData; an empty seat or a non-numeric tag
-            // gives -1.
-            val bean = SeatClickBean(it, -1, hostOne?.tag?.toString()?.toIntOrNull() ?: -1,false, false, false, false)
-            seatClickListener?.seatClick(bean)
-        }
-        hostTwo?.setOnClickListener {
-            val bean = SeatClickBean(it, -1, hostTwo?.tag?.toString()?.toIntOrNull() ?: -1, false, false, false, false)
-            seatClickListener?.seatClick(bean)
-        }
-        val onClickListener = OnClickListener {
+        listOf(hostOne, hostTwo).forEach { seat ->
+            seat?.setOnClickListener {
+                // The tag holds the occupant uid set by setData; an empty seat or a non-numeric
+                // tag gives -1. It is read on each click because the occupant can change.
+                val bean = SeatClickBean(it, -1, it.tag?.toString()?.toIntOrNull() ?: -1, false, false, false, false)
+                seatClickListener?.seatClick(bean)
+            }
+        }
+        vClickView?.setOnClickListener {
             //队员才可以点击
-            if (cbFleetBean != null && !cbFleetBean!!.isCaptain) {
-                if (!cbFleetBean!!.url.isNullOrEmpty()) {
-                    ARouterUtil.navigationChatRoomService()
-                        .openCommonH5Pop(context, cbFleetBean?.url, null)
-                }
+            val fleet = cbFleetBean
+            if (fleet != null && !fleet.isCaptain && !fleet.url.isNullOrEmpty()) {
+                ARouterUtil.navigationChatRoomService()
+                    .openCommonH5Pop(context, fleet.url, null)
             }
         }
-        listOf(vClickView).forEach { it?.setOnClickListener(onClickListener) }
     }
 
 
     private fun initData() {
-        // Hides every fleet view, including the score and the add-time icon.
+        // These views follow the fleet flag directly.
+        showOrHide(
+            isSupportFleet,
+            ivCsTime,
+            tvCsDownTime,
+            tvCsBeforeTime,
+            tvCsBeforeTimeTxt,
+            ivCsTitle,
+            vClickView
+        )
         if (!isSupportFleet){
-            tv1v1Score?.visibility = View.GONE
-            ivCsTime?.visibility = View.GONE
-            tvCsDownTime?.visibility = View.GONE
-            ivCsAddTime?.visibility = View.GONE
-            tvCsBeforeTime?.visibility = View.GONE
-            tvCsBeforeTimeTxt?.visibility = View.GONE
-            ivCsTitle?.visibility = View.GONE
-            vClickView?.visibility = View.GONE
+            // The score and the add-time icon depend on the fleet info as well, so with fleet
+            // support on they are left to the response below.
+            showOrHide(false, tv1v1Score, ivCsAddTime)
         }else{
-            ivCsTime?.visibility = View.VISIBLE
-            tvCsDownTime?.visibility = View.VISIBLE
-            tvCsBeforeTime?.visibility = View.VISIBLE
-            tvCsBeforeTimeTxt?.visibility = View.VISIBLE
-            ivCsTitle?.visibility = View.VISIBLE
-            vClickView?.visibility = View.VISIBLE
             disposable = NetApiHelper.call(ChatRoomService.create().supportCbFleetInfo,  {
                 // Any response with a non-zero code or null data, and any error, leaves the panel
                 // as it is.
@@ -346,7 +335,7 @@
                     val freeDuration = it.data.freeDuration
                     val duration = it.data.duration
                     updateScoreStatus(it.data.score)
-                    ivCsAddTime?.visibility = if (!it.data.isCaptain) View.VISIBLE else View.GONE
+                    showOrHide(!it.data.isCaptain, ivCsAddTime)
                     // The countdown starts only if at least one of the two durations is positive.
                     if (freeDuration > 0 || duration > 0) {
                         startCountdown(freeDuration, duration)
@@ -358,15 +347,14 @@
     }
 
     private fun updateScoreStatus(score: String?) {
-        // scoreVisible is true when the score is null or empty, which hides the label.
-        val scoreVisible = score.isNullOrEmpty()
-        tv1v1Score?.visibility = if (scoreVisible) View.GONE else View.VISIBLE
-        if (!scoreVisible) {
+        val hasScore = !score.isNullOrEmpty()
+        showOrHide(hasScore, tv1v1Score)
+        if (hasScore) {
             tv1v1Score?.text = "评分$score"
         }
         // Reassigning the params makes the change apply: 150dp with a score, 142dp without one.
         rlSeat?.layoutParams = rlSeat?.layoutParams?.apply {
-            height = DimensionUtil.dp2px(if (!scoreVisible) 150f else 142f)
+            height = DimensionUtil.dp2px(if (hasScore) 150f else 142f)
         }
     }
 
@@ -398,16 +386,22 @@
     private fun updateUI(free: Int, dur: Int) {
         // The free-time label and its title show only while free is positive, so they are already
         // hidden at 0.
-        if (free > 0) {
-            tvCsBeforeTime?.visibility = View.VISIBLE
-            tvCsBeforeTimeTxt?.visibility = View.VISIBLE
+        val hasFreeTime = free > 0
+        // 免费时长结束时隐藏
+        showOrHide(hasFreeTime, tvCsBeforeTime, tvCsBeforeTimeTxt)
+        if (hasFreeTime) {
             tvCsBeforeTime?.text = "${free}s"
-        } else {
-            // 免费时长结束时隐藏
-            tvCsBeforeTime?.visibility = View.GONE
-            tvCsBeforeTimeTxt?.visibility = View.GONE
         }
         tvCsDownTime?.text = formatTime(dur)
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise; null views are
+     * skipped.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View?) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = target }
     }
 
 
